The product grid/gallery screen always shows whatever title the activity starts with, so screens that open it for a particular list cannot say what the user is looking at. Callers should be able to pass a title with the launching intent, and a later intent should be able to change it.

Right now `onCreate` sets the `nav_drawer` layout, clears the SearchView and adds the fragment. `onNewIntent` hands the new intent to the fragment and may clear the SearchView. Neither looks at anything in the intent that would affect the screen's title. A caller that opens this screen for, say, a filtered list has no way to label it. If it is already open, a new intent with different content still leaves the old title in place.

The wanted outcome is an optional string extra that the activity applies with the standard `setTitle`. I will expose the key as a public constant, `EXTRA_TITLE`, because callers have to build intents with it. A small private helper reads the extra and sets the title. It is called from `onCreate` with `getIntent()`, right after `setContentView`, and from `onNewIntent` after `super.onNewIntent(intent)`. That call comes after the base class has made the new intent current, as the existing comment says. I keep this in the activity and not the fragment. The title belongs to the activity window, and the fragment's `onNewIntent` contract returns only whether to clear the SearchView. Widening that contract would touch code in another file for no benefit.

Edge cases. When the extra is missing or empty, the title is left alone, so existing launches behave as they do today. The intents that open the grid and gallery views for kitchen lists probably carry no such extra, so nothing changes for them. On a later `onNewIntent` without the extra, the previous title is kept rather than reset. That avoids blanking a title the caller set earlier. After a configuration change, `onCreate` reads the same intent again, so the title survives recreation.

Examples: an intent with no extra gives the current title both before and after this change. An intent carrying `EXTRA_TITLE` = "Kitchens" leaves the title unchanged today, and with the new lines the title becomes "Kitchens". A following `onNewIntent` carrying "Bathrooms" switches the title to "Bathrooms". A test should launch with and without the extra, and send a second intent to check the title updates.

@@ -29,6 +29,9 @@
 		// The base class makes the new intent the activity's own before the fragment reads it.
 		super.onNewIntent(intent);
 
+		// Pick up a title carried by the new intent, if any
+		applyTitleFromIntent(intent);
+
 		//
 		// Locate our fragment
 		SimpleProdsGridGalleryFragment fragment = (SimpleProdsGridGalleryFragment)
@@ -43,6 +46,21 @@
 		{
 			getActionBarHelper().clearSearchView();
 		}
+	}
+
+	/**
+	 * Optional intent extra holding the title to show for this screen.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	/**
+	 * Show the title carried by the intent; leave the current title when none is given.
+	 */
+	private void applyTitleFromIntent(Intent intent)
+	{
+		String title = (intent != null) ? intent.getStringExtra(EXTRA_TITLE) : null;
+		if (title != null && title.length() > 0)
+			setTitle(title);
 	}
 
 	@Override
@@ -61,6 +79,9 @@
 		//
 		// The layout
 		setContentView(R.layout.nav_drawer);
+
+		// Apply a caller-supplied title, if any
+		applyTitleFromIntent(getIntent());
 		
 		//
 		// Enforce the SearchView is not on the screen
